The recommendation list shows for each item whether it is unread, being read or finished, but it can only ever show everything at once. A reader with a long list has to scroll past finished items to find an unread one. We want a screen to be able to narrow the list to one of those three states and go back to the full list, and to ask how many items are in each state. The choice must hold when the data is refreshed, rows must always agree with their own label, and screens that never narrow the list must see no difference.

The adapter already knows the read state of every item, but it uses that knowledge only to choose a label and set the rating stars. The row count is the size of `dataList`, `getItem` indexes straight into it, and `getView` fetches its `NewMore` the same way. Row and list index are therefore always the same thing, and nothing can leave an item out. Two private constants, `TYPE_NOREAD` and `TYPE_READED`, name read states, yet the label code compares raw flags and never mentions them.

A screen could do the narrowing itself by removing items from the list it handed over, since the constructor comment says the adapter keeps that list and not a copy. That is a poor answer. The screen would have to keep a second full list to restore from, and repeat the rule that turns a flag into a state. The rule belongs here, next to the label it decides, so the narrowing belongs here as well.

The rule itself needs care. Today a flag above 2 reads as finished, exactly 0 as unread, and anything above 0 and below 3 that has not already matched as in progress. If the filter had its own copy of those comparisons, a later change to one could leave a row labelled as in progress sitting in the finished view. I move the comparisons into one helper, `getReadType`, and let the label, the filter and the counts all ask it.

A negative flag matches none of the three branches at present, so the label text is simply not set on that bind. I keep that. The helper returns a private `TYPE_UNKNOWN` for it, which none of the label branches handle. Such an item still appears in the full list, and it appears in none of the three narrowed views, because it would be wrong to claim a state for it that its own row does not state.

For the public face I keep the integer constants and do not bring in an enum, because the two existing names already set that style. They keep their values, 0 and 1, and become public, joined by `TYPE_READING` for the middle state and `TYPE_ALL` for no narrowing. `setReadFilter` accepts only those four. Any other number throws an `IllegalArgumentException`, since quietly showing an empty list would look like missing data and hide the caller's mistake.

The matching items go into a separate `filteredList`, and the caller's list is never touched. I consider storing indexes into `dataList`, but then a removal that has not yet been announced could make an index point at the wrong item or past the end. Holding the items means that a narrowed view stays consistent with itself until the next refresh, and the cost is only one extra list of references.

With no filter chosen, I do not want even that list in play. `getShownList` returns `dataList` itself in that case, so the count, `getItem` and `getView` read exactly what they read now, including changes made to the list before any notification. `TYPE_ALL` is the initial value, so a screen that never calls the new method stays on this path for the adapter's whole life.

The refresh is the part that is easiest to get wrong. If only `setReadFilter` built the narrowed list, a screen that adds items and calls `notifyDataSetChanged` would go on seeing the old selection. I override that method to rebuild `filteredList` first and then call the superclass, so observers ask for a count only after the new rows are in place. Existing refresh calls keep working without knowing that a filter exists.

This also gives the right result when an item's flag changes. Suppose an unread item is opened and its flag goes from 0 to 1 while the unread view is active. After the next `notifyDataSetChanged`, the helper calls it in progress, so it leaves the unread rows. Before that notification it stays where it is, which fits the way a list view expects its adapter to behave: content changes and announcements go together.

Take three items with flags 0, 2 and 3, in that order. Under the present lines the count is 3, and the rows are labelled 未读, 阅读中 and 已读. Under the new lines the same holds while the filter is `TYPE_ALL`. With `TYPE_READED` the count is 1 and row 0 is the item with flag 3, still labelled 已读. With `TYPE_READING`, row 0 is the item with flag 2. Going back to `TYPE_ALL` restores all three in their order.

That example shows the one thing a caller has to watch. In the finished view, row 0 is index 2 of the caller's list. A click handler that takes the row position and indexes its own list would open the wrong item once a filter is set, so it should use `getItem`, which goes through the shown list. Whether any screen indexes its own list this way still has to be checked before it turns a filter on. I state the rule in the comment on `setReadFilter`.

The counts come from `getReadTypeCount`, which walks `dataList` and asks the same helper. I take them from the full list and not the narrowed one, because a screen in the unread view probably still wants to show how many finished items there are, or to disable a choice that would give no rows. For the three items above, each state gives 1 and `TYPE_ALL` gives 3. It reads the list as it stands, so a caller that wants numbers matching the rows should ask after it has notified.

Choosing the filter that is already active returns early, so tapping the same choice twice does not redraw the list. When no item matches, the count is 0, and `BaseAdapter` then reports itself as empty, so an empty view attached to the list should appear as it does for an empty list. The rebuild is a single pass over the items per refresh, on whichever thread calls `notifyDataSetChanged`, which should be the main one as for any adapter. That is cheap next to binding rows.

A test should pin down the boundaries first: flags 0, 1, 2 and 3 land in unread, in progress, in progress and finished, and a negative flag lands in none of them while still counting under `TYPE_ALL`. It should then check that the count and `getItem` agree under each filter, that adding an item and notifying updates a narrowed view, that the caller's list keeps its size and order throughout, and that an undefined type is refused and leaves the current filter in place.

@@ -5,6 +5,9 @@
  * than searching the layout again. Each bind chooses an enabled or a disabled sound icon for the
  * title, depending on whether the item has title audio. It also makes a tap on the title play that
  * audio.
+ *
+ * The rows can be narrowed to one read type with setReadFilter. The label and the filter take the
+ * type from the same method, so a row never appears under a type its label contradicts.
  */
 package com.pelralia.melmenex.adapter;
 
@@ -32,11 +35,18 @@
 import java.util.ArrayList;
 
 public class NewRecommendAdapter extends BaseAdapter {
-    private final static int TYPE_NOREAD = 0;// 未读
-    private final static int TYPE_READED = 1;// 已读
+    public final static int TYPE_ALL = -1;// 全部
+    public final static int TYPE_NOREAD = 0;// 未读
+    public final static int TYPE_READED = 1;// 已读
+    public final static int TYPE_READING = 2;// 阅读中
+    private final static int TYPE_UNKNOWN = -2;// 未知
     private Context mContext;
     private OnItemClick clickListener;
     private ArrayList<NewMore> dataList = new ArrayList<>();;
+    // The items that match readFilter, rebuilt on every notifyDataSetChanged. It stays empty while
+    // the filter is TYPE_ALL, because the rows then come straight from dataList.
+    private final ArrayList<NewMore> filteredList = new ArrayList<>();
+    private int readFilter = TYPE_ALL;
     private LayoutInflater inflater;
 
     /**
@@ -54,14 +64,65 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Narrows the rows to TYPE_NOREAD, TYPE_READING or TYPE_READED, or shows every item again with
+     * TYPE_ALL. The caller's list is not changed, so while the rows are narrowed a row position is
+     * not an index into that list; use getItem to find the item of a row.
+     */
+    public void setReadFilter(int readType) {
+        if (readType != TYPE_ALL && readType != TYPE_NOREAD
+                && readType != TYPE_READED && readType != TYPE_READING) {
+            throw new IllegalArgumentException("Unknown read type: " + readType);
+        }
+        if (readFilter == readType) {
+            return;
+        }
+        readFilter = readType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items of one read type in the caller's whole list, whatever filter is active.
+     * TYPE_ALL gives the size of that list.
+     */
+    public int getReadTypeCount(int readType) {
+        if (readType == TYPE_ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (NewMore newMore : dataList) {
+            if (getReadType(newMore) == readType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the filter again before the list view is told, so new items and changed read flags
+     * are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (readFilter != TYPE_ALL) {
+            for (NewMore newMore : dataList) {
+                if (getReadType(newMore) == readFilter) {
+                    filteredList.add(newMore);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getShownList().get(position);
     }
 
     public long getItemId(int position) {
@@ -90,17 +151,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        NewMore newMore = dataList.get(position);
+        NewMore newMore = getShownList().get(position);
         holder.tv.setText(newMore.getTitle());
         holder.typeTv.setText(newMore.getWordNum() + "个字");
         holder.unkonwTv.setText(newMore.getNewWord() + "个生字");
-        // A read flag above 2 shows the finished label, exactly 0 shows the unread label, and 1 or
-        // 2 shows the in-progress label; a flag of 2, for example, gives the in-progress label.
-        if (newMore.getReadFlag() > 2) {
+        // The label shows the read type that getReadType derives from the read flag. A flag without
+        // a known type leaves the label untouched.
+        int readType = getReadType(newMore);
+        if (readType == TYPE_READED) {
             holder.readTv.setText("已读");
-        } else if (newMore.getReadFlag() == 0) {
+        } else if (readType == TYPE_NOREAD) {
             holder.readTv.setText("未读");
-        } else if (newMore.getReadFlag() > 0 && newMore.getReadFlag() < 3) {
+        } else if (readType == TYPE_READING) {
             holder.readTv.setText("阅读中");
         }
         // The same flag drives the stars, so a flag of 3 shows three stars.
@@ -125,6 +187,25 @@
     }
 
 
+    private ArrayList<NewMore> getShownList() {
+        return readFilter == TYPE_ALL ? dataList : filteredList;
+    }
+
+    /**
+     * A read flag above 2 means finished, exactly 0 means unread, and 1 or 2 means in progress. A
+     * negative flag has no known type, so such an item is shown only under TYPE_ALL.
+     */
+    private static int getReadType(NewMore newMore) {
+        if (newMore.getReadFlag() > 2) {
+            return TYPE_READED;
+        } else if (newMore.getReadFlag() == 0) {
+            return TYPE_NOREAD;
+        } else if (newMore.getReadFlag() > 0) {
+            return TYPE_READING;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     /**
      * A null or empty URL selects the disabled sound icon.
      */
